The advanced settings menu keeps its row titles and the pages those rows open in two separate arrays that are matched only by index. Comments ask that the two stay the same length and in the same order, but nothing enforces this. Adding, removing or reordering a row in one array and not the other makes a row open the wrong page or crash on tap. A tap reported at a position outside the rows also crashes. Each row should define its title and its page together, and a tap outside the known rows should be ignored.

Today the menu's content comes from two private arrays. `itemTitleIds` holds eight string resource ids in display order. `itemSettings` holds eight `ActionType` values in the same order. In `onCreate` the titles are turned into strings and handed to `FunctionsAdapter`. The click listener then does `itemSettings[position]` with whatever position the adapter reports and passes the result to `requestPageNoCheck`. The whole pairing of a title with its page rests on two arrays staying index-aligned, and the only guard is the javadoc on each array saying it must.

That is fragile in two ways. The quiet way: if someone inserts a row title in `itemTitleIds` but puts the matching `ActionType` at a different index, or reorders one array only, every row after that point opens its neighbour's page. Nothing fails. The DDNS row might open WPS, and only a person tapping through the menu would notice. The loud way: if the arrays differ in length, the last title has no action type and tapping it throws `ArrayIndexOutOfBoundsException`. The same exception comes from any position below zero. `FunctionsAdapter` probably reports the holder's adapter position, and a RecyclerView gives -1 for a holder that is being laid out or removed. So a tap landing at that moment would take the activity down today.

The cause is structural, so the fix should be too. I want one table where each entry carries its title resource and its action type together, so they cannot be paired wrongly. The list of titles should come from that same table, and the listener should resolve a position against it.

I'll add a small private static nested class, `SettingItem`, with two final fields, `titleId` and `actionType`, and a constructor. A private static final array, `SETTING_ITEMS`, replaces both old arrays. It holds eight entries in the current display order: DHCP, MAC filter, IP filter, URL filter, port filter, port forwarding, DDNS, WPS. Each entry has exactly the resource id and `ActionType` that share its index today, so `ddns_setting` still goes with `ActionType.ddns_setting_page` and `wps_setting` with `ActionType.wps_setting_page`. The table can be static because resource ids and enum constants are compile-time or class-init values and the entries are immutable. There is no reason to rebuild it per activity instance the way the old instance-field arrays were.

I considered two lighter options. One keeps the parallel arrays and adds a length check in `onCreate`, throwing if they differ. That only catches a length mismatch; it does nothing about two arrays of equal length in different orders, which is the quieter and worse failure. The other is a map from title id to `ActionType`. A plain map loses display order, a linked map still needs insertion order kept by hand, and keying on int resource ids adds a lookup where an indexed table already fits the positional adapter. An ordered array of pairs matches how the adapter addresses rows, by position, and keeps each row's data on one line.

Two helpers sit next to `createTitleSpan`. `buildTitles` walks `SETTING_ITEMS` and returns the localised titles in table order, replacing the loop over `itemTitleIds` in `onCreate`. Because titles and actions now come from the same array, the adapter's row count and the number of resolvable actions are equal by construction. `findItem(int position)` returns the entry at that position, or null when the position is below zero or at or beyond `SETTING_ITEMS.length`. It is static since it only reads the static table.

In the click listener the `ClickDebouncer.isFastDoubleClick()` check stays first and unchanged, so the debouncing behaviour is identical. After it, the listener calls `findItem(position)`. On null it returns without requesting anything; otherwise it calls `requestPageNoCheck(item.actionType)`. The comment that said the position selects the action type "at the same index as its title" becomes false, so I reword it to say the row is looked up in the shared table and out-of-range taps are ignored.

For a valid tap, take position 6. Today `itemSettings[6]` is `ActionType.ddns_setting_page` and `requestPageNoCheck` gets that value. Under the new lines, `findItem(6)` returns the entry built from `R.string.ddns_setting` and `ActionType.ddns_setting_page`, so `requestPageNoCheck` receives the same value. Position 0 likewise still yields `ActionType.dhcp_setting`, and position 7 still yields `ActionType.wps_setting_page`. For position -1, today `itemSettings[-1]` throws `ArrayIndexOutOfBoundsException` inside the listener and the app crashes. Under the new lines `findItem(-1)` returns null and the tap does nothing. Position 8 behaves the same way: a crash today, a no-op afterwards.

Caller-visible behaviour is otherwise unchanged. The rows, their text, their order and the page each opens stay exactly as they are. Elsewhere in the program `AccessActivity` starts this screen with a plain `startActivity`, and a test presses the main menu's home item and reaches this screen by tapping a main-menu row. Neither depends on the removed private arrays. The page title, the receiver registration, the slide-out `finish`, the swipe-back layout and `onDestroy` are untouched. The comment in `createContentView` about the list taking the height of its eight rows stays true because the table still has eight entries.

The class-level comment currently says titles and action types live in two parallel arrays read by row position. That stops being true, so I rewrite that sentence to say each row's title and action type live together in one table read by row position. The javadoc on the old arrays goes away with them. The new javadoc on `SETTING_ITEMS` states the display order and that the entry at a position is both what the row shows and what it opens.

One edge to think through is the debouncer and an ignored tap. An out-of-range tap still goes through `isFastDoubleClick` first. So a legitimate tap right after an ignored one may be treated as a fast double click and dropped. Today that sequence would have crashed on the first tap, so this is strictly better, and it matches how every other tap is gated. I keep the order rather than moving the range check ahead of the debouncer, so valid taps are debounced exactly as before.

A test should pin down the mapping and the guard. Tapping each of the eight rows should request the matching `ActionType`, in order from `dhcp_setting` to `wps_setting_page`, especially the last two whose enum names differ from their title ids. The adapter should show eight titles in the same order as before. A click at position -1, and one at eight, should request no page and not throw. A test-only check that the titles handed to the adapter and the resolvable positions have the same count would also guard against regressions if someone later reintroduces a second array.

@@ -1,7 +1,7 @@
 /*
  * Shows the advanced settings menu: eight rows covering DHCP, MAC, IP, URL and port filters, port
  * forwarding, DDNS and WPS. Tapping a row opens the matching page through requestPageNoCheck.
- * Titles and action types live in two parallel arrays read by row position. As on the main
+ * Each row's title and action type live together in one table read by row position. As on the main
  * settings screen, a receiver finishes the activity on any of six broadcast actions, and every
  * finish slides the screen out to the right.
  */
@@ -45,28 +45,32 @@
 public class SettingAdvanceActivity extends AccessActivity {
 
     /**
-     * Eight row titles in display order; each index must line up with the same index in
-     * itemSettings.
-     */
-    private int[] itemTitleIds = {
-            R.string.dhcp_setting,
-            R.string.mac_filter_setting,
-            R.string.ip_filter_setting,
-            R.string.url_filter_setting,
-            R.string.port_filter_setting,
-            R.string.port_forward_setting,
-            R.string.ddns_setting,
-            R.string.wps_setting
-    };
-    /**
-     * Eight action types; onItemClick indexes this array directly with the tapped position, so its
-     * length must match itemTitleIds.
-     */
-    private ActionType[] itemSettings = new ActionType[]{
-            ActionType.dhcp_setting, ActionType.mac_filter_setting,
-            ActionType.ip_filter_setting, ActionType.url_filter_setting,
-            ActionType.port_filter_setting, ActionType.port_forward_setting,
-            ActionType.ddns_setting_page, ActionType.wps_setting_page
+     * One row of the menu: the string shown for it and the page it opens. Keeping both in one
+     * object means a title can never be paired with another row's action type.
+     */
+    private static final class SettingItem {
+        final int titleId;
+        final ActionType actionType;
+
+        SettingItem(int titleId, ActionType actionType) {
+            this.titleId = titleId;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * The eight rows in display order. The entry at a position is both what the row shows and
+     * what tapping it opens.
+     */
+    private static final SettingItem[] SETTING_ITEMS = {
+            new SettingItem(R.string.dhcp_setting, ActionType.dhcp_setting),
+            new SettingItem(R.string.mac_filter_setting, ActionType.mac_filter_setting),
+            new SettingItem(R.string.ip_filter_setting, ActionType.ip_filter_setting),
+            new SettingItem(R.string.url_filter_setting, ActionType.url_filter_setting),
+            new SettingItem(R.string.port_filter_setting, ActionType.port_filter_setting),
+            new SettingItem(R.string.port_forward_setting, ActionType.port_forward_setting),
+            new SettingItem(R.string.ddns_setting, ActionType.ddns_setting_page),
+            new SettingItem(R.string.wps_setting, ActionType.wps_setting_page)
     };
     /**
      * Created by registerFinishReceiver and released in onDestroy.
@@ -104,6 +108,30 @@
         return title;
     }
 
+    /**
+     * Localised row titles in table order, so the adapter shows exactly one row per entry of
+     * SETTING_ITEMS.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SettingItem item : SETTING_ITEMS) {
+            titles.add(getString(item.titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row at the tapped position, or null when the position lies outside the table,
+     * as a position of -1 does for a row that is being laid out or removed.
+     */
+    @Nullable
+    private static SettingItem findItem(int position) {
+        if (position < 0 || position >= SETTING_ITEMS.length) {
+            return null;
+        }
+        return SETTING_ITEMS[position];
+    }
+
 
     /**
      * Any of these six actions finishes the activity, with priority 1000 for ordered broadcasts.
@@ -151,11 +179,7 @@
         CommonUtils.setupActionBar(actionBar);
         actionBar.setTitle(createTitleSpan(pageTitle));
 
-        List<String> settingTitles = new ArrayList<>();
-        for (int titleId : itemTitleIds) {
-            String value = getString(titleId);
-            settingTitles.add(value);
-        }
+        List<String> settingTitles = buildTitles();
         View contentView = createContentView(settingTitles, new FunctionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -164,9 +188,13 @@
                 if (ClickDebouncer.isFastDoubleClick()) {
                     return;
                 }
-                // The row position selects the action type at the same index as its title.
-                ActionType actionType = itemSettings[position];
-                requestPageNoCheck(actionType);
+                // The row is looked up in the same table its title came from; a position outside
+                // the table is ignored instead of failing.
+                SettingItem item = findItem(position);
+                if (item == null) {
+                    return;
+                }
+                requestPageNoCheck(item.actionType);
             }
         });
         // Content is set before the swipe-back layout is created and attached.
